The body-type form writes every pick and every typed character straight into its items, but the screen hosting the list only finds out what has been answered when it collects the values to publish. Rows left empty are silently dropped at that point, so the screen cannot show progress, hold back its submit button or name what is missing. Let a screen follow how many items are answered out of the total as the user fills in the form, and ask which items are still unanswered. Publishing must keep sending exactly what it sends today.

The form keeps its answers in the bound beans. A pick goes through the check callback into applyValueChange, and typed text goes through afterTextChanged into item.setValue. Both paths finish there: the bean holds the new value and nobody outside the row is told. The only way to learn the state of the form is collectPublishValues, which walks the items, skips those whose value is empty and returns the rest.

That is enough for sending and too little for guiding the user. MasterCustomerShapeDataActivity passes the result of collectPublishValues straight to publishBodyTypes, and the result only contains what was answered. Take three items with the values "82", "" and null. Today the call returns one publish bean, for "82", and nothing in it says that two rows were skipped or which ones they were. A screen could count the beans, but it would still need the total, and it would have to poll because it never hears about a change.

So I want two things: a report while the user is answering, and a question the screen can ask at any time. The report carries the answered count and the total, because those two numbers are what a progress line or a submit button needs. The question returns the unanswered beans themselves, in list order. I prefer beans to a list of names, since a screen can then use the id as well as the name, and two items that happen to share a name stay distinguishable.

What counts as answered has to be decided once. The present rule is the TextUtils.isEmpty test inside the collecting loop, and a second copy of it in a counter would be an invitation to drift: the form could claim to be complete while publishing still drops a row. I move the rule into isAnswered and let collection, counting and the unanswered list all ask it. The raw cast on getAdapter().getItems() is needed by the same methods, so it gets one home too, in getBodyTypes.

The report could fire on every write, but that would be noisy. Typing "90" into an empty field passes through "9" and then "90", and only the first step alters how many items are answered. I therefore note whether the item is answered before the write and compare afterwards. With the three items above and a listener set, typing "9" into the second row reports 2 of 3, going on to "90" reports nothing, and clearing the field reports 1 of 3. Under the present lines all of those steps just call setValue.

The comparison belongs around the write in each of the two input paths, not inside applyValueChange. That method is public and static, so it has no instance whose listener it could call, and turning it into an instance method would break anyone who calls it on the class. Leaving it alone also keeps its id check: when the callback's id does not match the item, the item does not change, the state before and after is equal, and no report goes out.

Binding deserves a thought, because convert hands the stored value to setCheckValue before it binds the new callback. I still have to check whether BodyTypeView calls back from there, but the design does not hinge on it. An old callback given another item's id changes nothing, and one that writes the same value again leaves the answered state as it is. The same holds for the text watcher: writing back the value an item already has cannot count as a change, and turning null into an empty string is unanswered on both sides.

The listener runs after the bean has been updated, so a screen that asks for the unanswered items from inside it sees the new state. Both numbers are computed from the present list at that moment instead of being kept in a running counter. A counter would have to be reset whenever the list is filled or replaced, and that happens outside these lines. Walking the list once per change of state is cheap for a form of this kind, which probably has a few dozen rows at most.

The price of that choice is that filling the list does not itself trigger a report. The screen that loads the data knows when it has done so, and it can read getAnsweredCount right then to draw its starting state, which matters when items arrive with earlier answers already in them. I state this in the comment on the listener interface so that nobody waits for a first call that never comes. Setting the listener to null stops the reports, and without a listener no counting takes place.

I keep the meaning of an answer exactly as it is. A field holding a single space is not empty, so it is published today and counts as answered here as well. Trimming might be sensible, but it would alter what is sent, and this work must not do that. Likewise the publish loop still skips the same items and builds its result in the same order, so the existing call into publishBodyTypes receives the same list as before, and the plain constructor is still all a screen needs.

Tests should pin the agreement between the three views of the form first: for values "82", "" and null, collection gives one bean, the count is 1, and the unanswered list holds the second and third items in that order. An empty list should give a count of 0 and an empty unanswered list. After that come the reports: one when an item gains a value, none when a value is replaced by another, one when it is cleared, and none for a pick whose id belongs to a different item.

Those report cases need a bound row, so they probably belong in an instrumented test or one with an Android runtime, while the counting cases only need an adapter holding items. The comment at the head of the class describes collection as the last thing the binder offers, so I extend it with a sentence about following the answered items. Whether a screen then blocks publishing or merely warns is its own decision, and nothing here forces either.

@@ -3,6 +3,8 @@
  * (type 0) or typed as free text into an EditText (any other type). Both inputs write straight
  * back into the bound bean, so the adapter's items hold the current answers. collectPublishValues
  * then turns every item with a non-empty value into a publish bean carrying its id and value.
+ * A screen can also follow how many items have such a value while the user fills in the form,
+ * and ask which items still lack one.
  */
 package app.adapter;
 
@@ -28,6 +30,22 @@
 
 public class BodyTypeBinder extends BaseRecyclerAdapter<BodyTypeBean> {
 
+    /**
+     * Told when the user's input makes an item answered or unanswered. It is not told when one
+     * value replaces another, nor when the list itself is filled or replaced; read
+     * getAnsweredCount after loading the items to get the starting state.
+     */
+    public interface OnAnsweredChangeListener {
+        void onAnsweredChange(int answeredCount, int totalCount);
+    }
+
+    private OnAnsweredChangeListener onAnsweredChangeListener;
+
+    /** Passing null stops the reports. */
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        this.onAnsweredChangeListener = listener;
+    }
+
     public static void applyValueChange(BodyTypeBean item, String bodyTypeId, String value) {
         // Changes the item only when the callback's id matches the item's own id; it then stores
         // the value and sets the check flag. The log line prints the old value before it is
@@ -44,11 +62,10 @@
      * left out; an empty item list gives an empty result.
      */
     public List<BodyTypePublishBean> collectPublishValues() {
-        List<BodyTypeBean> data = (List<BodyTypeBean>) (List) getAdapter().getItems();
         List<BodyTypePublishBean> resultList = new ArrayList<>();
 
-        for (BodyTypeBean typeBean : data) {
-            if (TextUtils.isEmpty(typeBean.getValue())) {
+        for (BodyTypeBean typeBean : getBodyTypes()) {
+            if (!isAnswered(typeBean)) {
                 continue;
             }
             BodyTypePublishBean publishBean = new BodyTypePublishBean();
@@ -57,6 +74,28 @@
             resultList.add(publishBean);
         }
         return resultList;
+    }
+
+    /** The number of items that collectPublishValues would return right now. */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (BodyTypeBean typeBean : getBodyTypes()) {
+            if (isAnswered(typeBean)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /** The items that collectPublishValues would skip right now, in list order. */
+    public List<BodyTypeBean> getUnansweredItems() {
+        List<BodyTypeBean> unansweredList = new ArrayList<>();
+        for (BodyTypeBean typeBean : getBodyTypes()) {
+            if (!isAnswered(typeBean)) {
+                unansweredList.add(typeBean);
+            }
+        }
+        return unansweredList;
     }
 
     @Override
@@ -68,7 +107,11 @@
         btView.setCheckValue(item.getValue());
         // The callback is bound again on each bind so that it updates the bean now in this row,
         // not one bound earlier.
-        btView.setOnCheckCallback((typeId, value) -> applyValueChange(item, typeId, value));
+        btView.setOnCheckCallback((typeId, value) -> {
+            boolean wasAnswered = isAnswered(item);
+            applyValueChange(item, typeId, value);
+            reportAnsweredChange(item, wasAnswered);
+        });
 
         EditText et = holder.getView(R.id.et_value);
         // Type 0 shows only the option picker; every other type shows only the text field.
@@ -101,7 +144,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    boolean wasAnswered = isAnswered(item);
                     item.setValue(s.toString());
+                    reportAnsweredChange(item, wasAnswered);
                 }
             };
             et.addTextChangedListener(watcher);
@@ -114,4 +159,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_body_type, parent, false);
     }
+
+    private List<BodyTypeBean> getBodyTypes() {
+        return (List<BodyTypeBean>) (List) getAdapter().getItems();
+    }
+
+    // The single rule for what counts as an answer, so that the reported progress always agrees
+    // with what gets published.
+    private static boolean isAnswered(BodyTypeBean item) {
+        return !TextUtils.isEmpty(item.getValue());
+    }
+
+    // Call after the item has been written; wasAnswered is its state from before the write.
+    private void reportAnsweredChange(BodyTypeBean item, boolean wasAnswered) {
+        if (onAnsweredChangeListener == null || isAnswered(item) == wasAnswered) {
+            return;
+        }
+        onAnsweredChangeListener.onAnsweredChange(getAnsweredCount(), getBodyTypes().size());
+    }
 }
